The meet request helpers can delete only one meet expectation and expose only one recommended user per call. A caller that holds several has to write its own loop, and a repeated entry then goes to the server twice. Let callers hand over a whole group for either action, with repeats sent once. The requests themselves and the existing single-item calls must stay as they are.

Both actions work on exactly one item today. `delMeetExpect` puts one `prologueId` under `_prologueID` and sends the `delMeetExpect` request. `exposeRecommendUser` does the same with one peer ID, one reason and one prologue ID. Anyone with several items has to loop outside this object, and nothing in these functions recognises an item that was already sent. The meet card holders and `MeetCardPresenter` already report exposures through the single call, so a screen that handles several cards together is a natural user of a group call.

I add one group function next to each single function: `delMeetExpects` takes a collection of prologue IDs, and `exposeRecommendUsers` takes pairs of peer ID and prologue ID plus one shared reason. Each calls the existing single function once per distinct entry, so the request names, keys and value types are still defined in one place. Putting a list into a single request would mean fewer calls, but the keys here carry one scalar each, and the server probably does not accept anything else. Turning the existing parameters into varargs would change signatures that other code already compiles against, so I prefer new names.

Take the prologue IDs 7, 9 and 7. A caller that loops over them with `delMeetExpect` sends three requests, and the third repeats the first. With `delMeetExpects`, two requests go out, first for 7 and then for 9, because `distinct()` keeps the first occurrence and the order. For exposures, I compare the whole pair and not just the peer ID. With reason 2 and the pairs (12, 501), (12, 502) and (12, 501), the new function sends two requests, one for each prologue of user 12. A map keyed by peer ID would be shorter to declare, but it would silently drop one of those two prologues, which is why I use pairs.

An empty collection sends nothing, which is the sensible result for an empty group. Repeats are removed only within one call: a second call with the same IDs sends them again, just as the single functions do. The requests remain independent of each other, so one deletion may fail while the others succeed, and responses probably still arrive per item. The group functions therefore promise no all-or-nothing behaviour. The reason applies to the whole group, so a caller with mixed reasons needs one call per reason.

`delMeetExpects` gets `@JvmStatic`, like the function above it. `exposeRecommendUsers` goes without the annotation, like `exposeRecommendUser`, so the comment there has to count three functions below it instead of two. A test should record the calls that reach `PpcpBridge.requestWithMap` and pin down the two examples above, including order and map contents, as well as the empty collection. It should also check that a single call still sends exactly one request.

@@ -20,6 +20,18 @@
             "_prologueID" to prologueId
         )
         PpcpBridge.requestWithMap("delMeetExpect", params)
+    }
+
+    /**
+     * Deletes several meet expectations, with one request per distinct prologue ID.
+     * Request name: delMeetExpect
+     */
+    @JvmStatic
+    fun delMeetExpects(prologueIds: Collection<Long>) {
+        // A repeated ID would only ask for the same deletion again.
+        for (prologueId in prologueIds.distinct()) {
+            delMeetExpect(prologueId)
+        }
     }
 
     /**
@@ -110,7 +122,7 @@
      * Request name: exposeRecommendUser
      */
     fun exposeRecommendUser(peerId: Int, reason: Int, prologueId: Long) {
-        // This function and the two below have no @JvmStatic, so Java callers reach them through
+        // This function and the three below have no @JvmStatic, so Java callers reach them through
         // MeetRequest.INSTANCE, unlike the functions above.
         val params = linkedMapOf<String, Any>(
             "_peerID" to peerId,
@@ -118,6 +130,18 @@
             "_prologueID" to prologueId
         )
         PpcpBridge.requestWithMap("exposeRecommendUser", params)
+    }
+
+    /**
+     * Exposes several recommended users for one reason, with one request per distinct pair.
+     * Each pair holds the peer ID first and the prologue ID second.
+     * Request name: exposeRecommendUser
+     */
+    fun exposeRecommendUsers(users: Collection<Pair<Int, Long>>, reason: Int) {
+        // Whole pairs are compared, so one user with two prologues is exposed for both.
+        for ((peerId, prologueId) in users.distinct()) {
+            exposeRecommendUser(peerId, reason, prologueId)
+        }
     }
 
     /**
